The main menu's labels are frozen the first time the class is touched: the seven strings are read from StringTable once, at class load, and never again. If the text in StringTable changes while the game runs, for instance after a language switch, the main menu keeps showing the old wording. That holds both for the kept instance and for one rebuilt after a later hide. The menu should show the current StringTable text every time it is handed out. Entry order, label ids and target screens should be written down so they cannot silently drift apart.

Today the labels come from a static final String array initialised with seven StringTable.getInstance().get calls, for ids 2, 3, 67, 4, 6, 7 and 70. Because it is static and final, those lookups run exactly once, when MainMenu is first loaded. The constructor only copies that array into MenuItem objects. The doc comment on the array already admits two things: StringTable must be usable at class load, and an element's position is what fixes its case number in activate.

The instance lifecycle makes the first point matter more than it seems. onHide keeps the instance on the first hide and drops it on every later one, so getInstance rebuilds the menu again and again during a session. Every rebuild reads the same static array, so the rebuild never picks up fresh text. The kept instance is worse: between the first hide and the first rebuild, getInstance hands back the same items untouched. OptionMenu is one of the screens reached from here, and it probably changes settings that StringTable reflects. If so, coming back from it shows stale labels until at least two more round trips, and with the current code forever.

I want the text read when it is needed, not at class load. The only thing that truly belongs to the class is which StringTable id each entry uses, so that becomes a static int array, LABEL_IDS, holding 2, 3, 67, 4, 6, 7, 70 in the same order as before. A private static readLabels turns those ids into a fresh String array through the same StringTable.getInstance().get call the file already uses. The constructor stores that result in an instance field, shownLabels, and builds the items from it through a small buildItems method. The progress steps stay where they were: 20 before the items, 60 after them, 20 after layoutItems. With progressShare 10 the loading bar still gets its 2 + 6 + 2 points.

Reading at construction alone would fix only the rebuilt instances. For the kept one, getInstance now calls refreshLabels whenever instance is not null. That method reads the current text and compares it entry by entry with shownLabels. Only if something differs does it store the new array, rebuild the items and call layoutItems again. It reports no progress, because the constructor has already reported its share and the loading bar should not move twice. I considered rebuilding unconditionally on every getInstance. Many callers use getInstance just to go back to this menu, and ScreenHolder calls it twice during start-up, so I would rather not rebuild and re-lay out items that have not changed. Seven string lookups and comparisons are cheap by comparison.

The comparison has to tolerate a null label. The present code passes whatever get returns straight into MenuItem and never dereferences it. A plain equals on a null current value would throw where nothing threw before, so the check treats two nulls as equal and null versus text as different.

For the second weakness, the implicit tie between array position and case number, I name the positions with ENTRY_FRIENDLY through ENTRY_EXIT, 0 to 6, and switch on those constants in activate. The doc comment on LABEL_IDS says it is indexed by them. The values are the same integers as the old case labels, so the order and the mapping to FriendlyMenu, ListMenu, OptionMenu, StatsMenu, HelpScreen, AboutMenu and ExitScreen do not change. An index outside 0 to 6 still falls to default and does nothing. I update that comment and the file header to describe where the text comes from now.

Two examples. First: the game starts, the player opens options, StringTable's text for id 67 changes, and the player goes back. Under the present lines, getInstance returns the kept instance with the original seven strings. Under the new lines, refreshLabels finds that index ENTRY_OPTIONS, 2, differs, rebuilds all seven items with current text and lays them out. Second: nothing has changed and the player returns from HelpScreen. Both versions hand back the same instance, and the new one performs seven lookups, finds no difference and leaves items alone. After a later hide drops the instance, the present constructor still uses the class-load strings, while the new one reads current text.

Some points still need checking. layoutItems may reset the scroll position or selectedIndex in ScrollMenu. The item count never changes, so selectedIndex should stay in range, but the cursor could jump back to the top after a text change. That only happens when the text really changed, which I accept. No caller relies on the private labels array, so dropping it breaks nothing. Every caller's getInstance() still returns a MainMenu, and the first one still triggers the progress reports.

A test should pin down four things. A first getInstance reports exactly 20, 60 and 20 with share 10. A second getInstance with unchanged text leaves the items array the same object. After the text for one id changes, the next getInstance yields items carrying the new text without any progress report. Finally, each selectedIndex from 0 to 6 still leads to the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Main menu of seven entries whose labels come from StringTable; activate maps the selected index
- * to the next screen, in the same order as labels. The instance is first built on the ScreenHolder
- * thread during start-up, so its constructor reports its share of the loading bar.
+ * to the next screen through the ENTRY_ constants, which also index LABEL_IDS. Label text is read
+ * when the menu is built and checked again whenever getInstance hands out a kept instance. The
+ * instance is first built on the ScreenHolder thread during start-up, so its constructor reports
+ * its share of the loading bar.
  */
 package Menu;
 
@@ -9,15 +11,27 @@
    private static MainMenu instance = null;
    private int progressShare = 10;
    private static boolean firstRun = true;
+   private static final int ENTRY_FRIENDLY = 0;
+   private static final int ENTRY_LIST = 1;
+   private static final int ENTRY_OPTIONS = 2;
+   private static final int ENTRY_STATS = 3;
+   private static final int ENTRY_HELP = 4;
+   private static final int ENTRY_ABOUT = 5;
+   private static final int ENTRY_EXIT = 6;
    /**
-    * Built when the class loads, so StringTable must be usable by then; the position here fixes
-    * the case number in activate.
+    * StringTable ids of the entry labels, indexed by the ENTRY_ constants. Only the ids are fixed
+    * when the class loads; the text is looked up when the menu is built or checked.
     */
-   private static final String[] labels = new String[]{StringTable.getInstance().get(2), StringTable.getInstance().get(3), StringTable.getInstance().get(67), StringTable.getInstance().get(4), StringTable.getInstance().get(6), StringTable.getInstance().get(7), StringTable.getInstance().get(70)};
+   private static final int[] LABEL_IDS = new int[]{2, 3, 67, 4, 6, 7, 70};
+   /** The label text the current items were built from. */
+   private String[] shownLabels;
 
    public static final MainMenu getInstance() {
       if(instance == null) {
          instance = new MainMenu();
+      } else {
+         // A kept instance may predate a change in StringTable text.
+         instance.refreshLabels();
       }
 
       return instance;
@@ -26,16 +40,50 @@
    private MainMenu() {
       // With progressShare 10, the three steps add 2 + 6 + 2 = 10 points to the loading bar.
       ScreenHolder.addProgress(20, this.progressShare);
-      this.items = new MenuItem[labels.length];
-
-      for(int i = 0; i < this.items.length; ++i) {
-         this.items[i] = new MenuItem(0, labels[i], null);
-      }
-
+      this.shownLabels = readLabels();
+      this.buildItems();
       ScreenHolder.addProgress(60, this.progressShare);
       this.layoutItems();
       ScreenHolder.addProgress(20, this.progressShare);
       this.leftKey = -1;
+   }
+
+   private static String[] readLabels() {
+      String[] text = new String[LABEL_IDS.length];
+
+      for(int i = 0; i < text.length; ++i) {
+         text[i] = StringTable.getInstance().get(LABEL_IDS[i]);
+      }
+
+      return text;
+   }
+
+   private void buildItems() {
+      this.items = new MenuItem[this.shownLabels.length];
+
+      for(int i = 0; i < this.items.length; ++i) {
+         this.items[i] = new MenuItem(0, this.shownLabels[i], null);
+      }
+
+   }
+
+   /**
+    * Rebuilds and lays out the items when any label text differs from what they were built from;
+    * reports no progress, since the constructor already reported its share.
+    */
+   private void refreshLabels() {
+      String[] current = readLabels();
+
+      for(int i = 0; i < current.length; ++i) {
+         String shown = this.shownLabels[i];
+         if(current[i] == null ? shown != null : !current[i].equals(shown)) {
+            this.shownLabels = current;
+            this.buildItems();
+            this.layoutItems();
+            return;
+         }
+      }
+
    }
 
    public final void onSelect(boolean pressed) {
@@ -57,27 +105,27 @@
 
    public final void activate() {
       ScreenHolder holder = ScreenHolder.getInstance();
-      // selectedIndex comes from ScrollMenu; indexes outside 0 to 6 do nothing.
+      // selectedIndex comes from ScrollMenu; indexes with no ENTRY_ constant do nothing.
       switch(this.selectedIndex) {
-      case 0:
+      case ENTRY_FRIENDLY:
          holder.setNextScreen(FriendlyMenu.getInstance());
          return;
-      case 1:
+      case ENTRY_LIST:
          holder.setNextScreen(ListMenu.getInstance());
          return;
-      case 2:
+      case ENTRY_OPTIONS:
          holder.setNextScreen(OptionMenu.getInstance());
          return;
-      case 3:
+      case ENTRY_STATS:
          holder.setNextScreen(StatsMenu.getInstance());
          return;
-      case 4:
+      case ENTRY_HELP:
          holder.setNextScreen(HelpScreen.getInstance());
          return;
-      case 5:
+      case ENTRY_ABOUT:
          holder.setNextScreen(AboutMenu.getInstance());
          return;
-      case 6:
+      case ENTRY_EXIT:
          holder.setNextScreen(ExitScreen.getInstance());
       default:
          return;
